In ProductItem, the run of strings that follows stock in the parcel, from sku and note through to the credit-landing fields, is spelled out twice: once for writing and once for reading. Only comments keep the two lists aligned. They are all strings, so reordering or adding a field on one side alone shifts values between fields without any type error. Please remove that duplication so the order of this run is stated in one place only. The stream layout, null handling and public fields must stay exactly as they are, and the comments should match the result.

The tail of the parcel is eleven strings: sku, note, then group, bottom, left, top, right, rateText, installment, assetPath and badge. The write side names each one in a writeString call after stock, and the Parcel constructor names the same eleven again in readString assignments. Nothing ties the two lists together except prose. The comment above the sku write even warns that moving either line alone would shift every later value, which is a fair description of the weakness.

This stretch is the riskiest part of the stream because every value in it has the same type. A slip between a double and a string has some chance of showing itself; a slip between two strings does not. It is also where the class is most likely to grow, since the credit-landing fields sit at the end precisely so that the base fields keep their positions, and the next text field would naturally go there too. Today that means two additions that have to agree.

A concrete case shows the cost. Take an item with bottom "10.0" and left "20.0". With the present lines both sides agree and the copy has the same values. If someone swaps bottom and left in the write list only, the copy comes back with bottom "20.0" and left "10.0", and no call complains. TransferAssetsMapper13 passes both fields to Double.parseDouble, so the swapped numbers would parse cleanly and go on as wrong bounds. With a single list, the same swap moves the write and the read together and the copy is still right.

So I want one method that walks the eleven fields and works in either direction. transferTrailingStrings takes the parcel and a boolean for the direction, and each line has the shape this.sku = transferString(parcel, this.sku, writing). The small static helper either writes the value and hands it back, or ignores the value passed in and returns what readString gives. The write side calls it with true and the constructor calls it with false, each right after stock, where the run begins today.

The obvious alternative is a varargs helper that writes several strings in one call. It would shorten the write side, but the constructor would still have to assign each field by name, so the order would still be stated twice, and the two sides would no longer line up for comparison. Reading into an array and picking values by index is worse, because it trades names for numbers. Neither removes the thing that can go wrong.

I also considered running every field through the shared walk. That needs matching helpers for doubles and ints and rewrites both methods completely, for fields where mixed types offer at least some protection. I prefer to stop at stock, where a uniform run of strings starts and one helper covers it all. The cost is that the class then has two styles side by side, so the header comment and the constructor's comment need to say where the hand-mirrored part ends and where the single list takes over.

One consequence deserves a plain statement: when writing, each of the eleven fields is assigned the reference it already holds. In single-threaded use that has no effect on the item. If another thread were changing the same item during a write, that assignment could in principle overwrite the change, though an item being mutated while it is parceled already gives an unpredictable mix of old and new values. I accept this and mention it in the method's comment so nobody is surprised by it.

The stream itself does not move. For an item with sku "A-17", note null, group "g1" and the other credit fields unset, the present lines write "A-17", null, "g1" and then eight nulls after stock. The new walk makes the same eleven writeString calls with the same arguments in the same order. Reading gives back "A-17", null and "g1", with null in the remaining fields. Null needs no special branch, because the helper passes it straight to writeString and returns whatever readString returns.

Calling an instance method from the constructor is often a smell, but here the method is private, so no subclass can override it, and it only assigns fields of this class. The fields are already mutable and public, so nothing has to lose a final modifier. Callers see no difference in field names, types or values, and the mappers that read productItem.assetPath or productItem.badge keep working untouched.

A test should fill every field with a distinct value, write the item to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case with a freshly created item should confirm that all the strings come back null. To pin the layout as well, a test can read the raw parcel by hand and check that sku follows stock and badge comes last, since a round trip alone would not notice both directions changing order together.

@@ -1,9 +1,10 @@
 /*
  * Mutable Parcelable product record whose public fields are filled either after create() or the
  * no-argument constructor, or by the Parcel constructor. Only fields declared in this class are
- * written and read; nothing from BaseModel2 passes through the parcel. writeToParcel and the
- * Parcel constructor must list the fields in exactly the same order and with the same types. The
- * shared order is not the declaration order, because sku comes after stock. Strings may be null
+ * written and read; nothing from BaseModel2 passes through the parcel. Up to stock, writeToParcel
+ * and the Parcel constructor must list the fields in exactly the same order and with the same
+ * types; the strings after stock are listed once, in transferTrailingStrings. The stream order is
+ * not the declaration order, because sku comes after stock. Strings may be null
  * throughout, since writeString and readString carry null through.
  */
 package app.core;
@@ -75,21 +76,8 @@
         parcel.writeDouble(this.discount);
         parcel.writeInt(this.rank);
         parcel.writeInt(this.stock);
-        // sku is written here, after stock, rather than at its declared position; the reading
-        // constructor mirrors this, so moving either line alone would shift every later value.
-        parcel.writeString(this.sku);
-        parcel.writeString(this.note);
-        // The credit-landing fields come last, so the base fields keep their positions in the
-        // stream.
-        parcel.writeString(this.group);
-        parcel.writeString(this.bottom);
-        parcel.writeString(this.left);
-        parcel.writeString(this.top);
-        parcel.writeString(this.right);
-        parcel.writeString(this.rateText);
-        parcel.writeString(this.installment);
-        parcel.writeString(this.assetPath);
-        parcel.writeString(this.badge);
+        // Only strings follow stock; their order is held in one place for both directions.
+        this.transferTrailingStrings(parcel, true);
     }
 
     public static ProductItem create() {
@@ -102,12 +90,43 @@
         return 0;
     }
 
+    /**
+     * Writes or reads the strings that follow stock, so their order is stated only here. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        // sku travels here, after stock, rather than at its declared position.
+        this.sku = transferString(parcel, this.sku, writing);
+        this.note = transferString(parcel, this.note, writing);
+        // The credit-landing fields come last, so the base fields keep their positions in the
+        // stream.
+        this.group = transferString(parcel, this.group, writing);
+        this.bottom = transferString(parcel, this.bottom, writing);
+        this.left = transferString(parcel, this.left, writing);
+        this.top = transferString(parcel, this.top, writing);
+        this.right = transferString(parcel, this.right, writing);
+        this.rateText = transferString(parcel, this.rateText, writing);
+        this.installment = transferString(parcel, this.installment, writing);
+        this.assetPath = transferString(parcel, this.assetPath, writing);
+        this.badge = transferString(parcel, this.badge, writing);
+    }
+
+    // Returns the value the field should hold afterwards: the given one, or the one just read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public ProductItem() {
     }
 
     /**
-     * Reads in exactly the write order; a single mismatch would give each later field the previous
-     * field's value, or fail on a type mismatch.
+     * Reads in exactly the write order. Up to stock that order is repeated here by hand, and a
+     * single mismatch would give each later field the previous field's value, or fail on a type
+     * mismatch.
      */
     protected ProductItem(Parcel parcel) {
         this.name = parcel.readString();
@@ -125,17 +144,7 @@
         this.discount = parcel.readDouble();
         this.rank = parcel.readInt();
         this.stock = parcel.readInt();
-        this.sku = parcel.readString();
-        this.note = parcel.readString();
-        this.group = parcel.readString();
-        this.bottom = parcel.readString();
-        this.left = parcel.readString();
-        this.top = parcel.readString();
-        this.right = parcel.readString();
-        this.rateText = parcel.readString();
-        this.installment = parcel.readString();
-        this.assetPath = parcel.readString();
-        this.badge = parcel.readString();
+        this.transferTrailingStrings(parcel, false);
     }
 
 }
